When a hall page is bound and its selected tab is the first one, the rest of the app is never told about that tab. The empty-state text, the "no data" flag and the tab style keep whatever an earlier tab left behind until the user switches tabs. Every bind, including a refresh, should publish the state of the tab it lands on exactly once and treat its saved default position as a tab change does. A refresh that lands on another tab should also stop being reported as a tab click, because nobody clicked. Binding an empty tab list must still work.

The state of the selected tab leaves this fragment only through the page-change listener that setView adds. Its onPageSelected writes HallConstants.emptyText, sometimes clears HallConstants.emptyHint, posts a BooleanResult and an IntResult on CoreEvents, and saves the nav id through HallPageController. Nothing else in setView or bindHallBean does this work, so the published state is only as good as the callbacks that ViewPager chooses to send.

ViewPager does not send one for every bind. Setting an adapter resets its current item to 0, and assigning currentItem the value it already holds dispatches no onPageSelected. bindHallBean sets the adapter and then assigns hallBean.selectedNav. If selectedNav is 0, the assignment is a no-op for listeners, and the most ordinary starting tab is the one that never gets published.

Take a first bind with selectedNav 0, where the first tab has the name "A", hasDataMod false and navStyle 3. Under the present lines, emptyText and emptyHint keep their old values and neither event is posted. Under the new lines, the bind ends with emptyText set to "A", emptyHint set to the empty string, BooleanResult(true) posted and then IntResult(3) posted.

A refresh makes it worse. Suppose the user is on position 2 and a new bean arrives with selectedNav 0. The pager goes back to position 0, but the last events on the bus still describe position 2, so anything that styles itself from the IntResult is now wrong until the next swipe.

The same stretch of bindHallBean has a second fault. The previous indicatorPageListener is removed only after the adapter and currentItem have been set. On a repeated bind with selectedNav 2, the pager therefore moves from 0 to 2 while the old listener is still attached, and its onPageSelected calls reportEnttmtTabClick with the title of position 2. That counts a click that no user made. A first bind does not have this problem, because there is no earlier listener yet.

Both faults come from letting a programmatic selection run through listeners meant for page changes. I want the bind to be silent and then to announce its result explicitly. So indicatorPageListener is detached before the adapter changes, the new one is attached once the pager has settled on its item, and the state is then published by a direct call with hallViewPager.currentItem. The code already does the same for the indicator, where navigator.onPageSelected is called by hand with that item.

For this to give exactly one publication per bind, the listener in setView cannot stay as it is. If it remained attached, a bind with selectedNav 2 would publish once from the callback and once from the direct call. I could detach that one as well, but then two listeners would have to be removed and added in step. It is simpler to move its body into a private method, publishTabState, and call that from indicatorPageListener and from the end of bindHallBean. The setView listener then has no purpose left.

I considered a smaller fix, which is to publish by hand only when selectedNav is 0. It depends on a ViewPager detail being repeated as a condition in our code, and it would still leave the false click report. It also misses another case: setView calls loadPage before it adds its listener, so if the presenter ever answers synchronously, even a non-zero selectedNav goes unpublished today. Publishing at the end of the bind does not depend on that order.

Inside indicatorPageListener I call publishTabState before magicIndicator.onPageSelected. With the usual sequence, the setView listener is registered first and so runs first, which means that a real page change keeps its order: state, then indicator, then click report. The body of the method keeps its own order too, with the constants first, then the BooleanResult, the saved position and finally the IntResult.

The bind does need one condition. publishTabState reads navList.get(position) and throws if the position is outside the list, which is reasonable for a page that was really selected. With an empty navList, however, currentItem is 0 and there is nothing at index 0. Such a bind probably passes quietly today, because an empty pager dispatches no selection. I therefore publish from bindHallBean only when navList is not empty, and leave the strict read in place for page changes. Reading hallViewPager.currentItem instead of selectedNav also helps, since the pager clamps an out-of-range request.

The saved default position deserves a thought, because publishTabState also calls setHallNavigationDefaultPos. After a bind this now happens for position 0 as well, provided getCachedFragment returns a fragment. On a first bind the fragments are probably not created before layout, so nothing is saved then. On a refresh the nav id of the first tab can be saved, which is what already happens to another tab whose fragment is cached. I prefer that consistency to a special case for one position, and the task asks for it.

For subclasses little changes. HallNewFragment overrides both setView and bindHallBean and calls super in each, so it picks up the new behaviour without being touched. What it can notice is that the events are now posted before super.bindHallBean returns, for every tab. In the non-zero case they were already posted within that call, only slightly earlier, before the navigator existed. Subscribers elsewhere receive one more pair of events per bind of the first tab; I expect them to cope, since they already get the same pair on every tab change.

Two comments become false and have to follow. The class header describes two listeners running side by side, and the note on hallBean says that the setView page listener reads navList. Both should now describe one listener and the publication at the end of each bind.

A test should pin down the number of publications and not only their content. A first bind with selectedNav 0 should give one BooleanResult and one IntResult matching the first tab, and a second bind with selectedNav 2 should give one more pair for position 2 and no call to reportEnttmtTabClick. A page change after two binds should publish once and report once, which proves that listeners do not stack. A bind with an empty navList should complete and post nothing.

@@ -4,9 +4,10 @@
  * then runs the subclass's initPage, which must supply a HallTabFactory because setView,
  * bindHallBean and the indicator builders all draw views from it. setView asks the presenter to
  * load the hall type. Each later showNavigation call rebuilds the toolbar, indicator, adapter and
- * navigator from the given HallBean. Two page-change listeners run side by side: one keeps the
- * indicator in step and reports tab clicks, and the other publishes the selected tab's state on
- * CoreEvents.
+ * navigator from the given HallBean, and ends by publishing the state of the tab it landed on. One
+ * page-change listener handles later tab changes: it publishes the selected tab's state on
+ * CoreEvents, keeps the indicator in step and reports tab clicks. It is detached during a bind, so
+ * a selection made by the bind itself is not reported as a click.
  */
 package com.fenlario.module.hallpage.ui.home
 
@@ -81,8 +82,8 @@
      */
     private var unbinder: Unbinder? = null
     /**
-     * Last bean given to bindHallBean; the setView page listener reads navList from it, so it must
-     * be bound before any page is selected.
+     * Last bean given to bindHallBean; publishTabState reads navList from it, so it must be bound
+     * before any tab state is published.
      */
     private var hallBean: HallBean? = null
     /**
@@ -175,6 +176,9 @@
 
         // 为ViewPager设置Adapter， 注意：用childFragmentManager
         pagerAdapter = HallPagerAdapter(childFragmentManager, hallBean, pageHelper)
+        // The listener of an earlier bind is removed first; otherwise moving to selectedNav would
+        // be reported as a tab click.
+        indicatorPageListener?.let { hallViewPager.removeOnPageChangeListener(it) }
         // The adapter is set before currentItem so that selectedNav indexes into the new pages.
         hallViewPager.run {
             adapter = pagerAdapter
@@ -190,13 +194,13 @@
         }
 
         // 关联指示器和ViewPager
-        indicatorPageListener?.let { hallViewPager.removeOnPageChangeListener(it) }
         indicatorPageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
+                publishTabState(position)
                 magicIndicator.onPageSelected(position)
                 // Builds a new title view from the helper only to read its text for the tab-click
                 // report; the cast expects the helper to return a TextView.
@@ -210,6 +214,38 @@
             }
         }
         hallViewPager.addOnPageChangeListener(indicatorPageListener!!)
+
+        // No listener was attached while the pager moved to its initial item, so that tab is
+        // published by hand. An empty navList has no tab to publish.
+        if (hallBean.navList?.isNotEmpty() == true) {
+            publishTabState(hallViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Publishes the tab at the given position as the selected one: updates the empty-state texts,
+     * posts its data flag and style on CoreEvents and saves its nav id as the default position.
+     * Runs once at the end of each bind and once for each later page change.
+     */
+    private fun publishTabState(position: Int) {
+        // Throws if no HallBean has been bound yet or the position is outside navList.
+        val hallTabBean = hallBean?.navList?.get(position)!!
+        HallConstants.emptyText = hallTabBean.name
+        // Posts the inverse of hasDataMod: true for a tab with no data and false otherwise.
+        // emptyHint is cleared only for tabs without data; otherwise it keeps its previous value.
+        if (!hallTabBean.hasDataMod) {
+            HallConstants.emptyHint = ""
+            CoreEvents.post(HallResult.BooleanResult(true))
+        } else {
+            CoreEvents.post(HallResult.BooleanResult(false))
+        }
+        // The fragment for the position may not have been created yet; in that case no default
+        // position is saved.
+        pagerAdapter?.getCachedFragment(position)?.let {
+            ServiceHelper.getService(HallPageController::class.java).setHallNavigationDefaultPos(homeType, it.navId)
+        }
+        //发送tab样式
+        CoreEvents.post(HallResult.IntResult(hallTabBean.navStyle))
     }
 
     /**
@@ -360,44 +396,6 @@
         mFlNavigation.setBackgroundResource(pageHelper!!.getTabBackgroundRes())
         StatusBarUtil.setTranslucentForImageViewInFragment(mActivity,0,getLtBelowView())
         loadPage(homeType)
-        // This listener is added once per setView and, unlike indicatorPageListener, is never
-        // removed or replaced on rebind.
-        hallViewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Throws if no HallBean has been bound yet or the position is outside navList.
-                val hallTabBean = hallBean?.navList?.get(position)!!
-                HallConstants.emptyText = hallTabBean.name
-                // emptyHint is cleared only for tabs without data; otherwise it keeps its previous
-                // value.
-                if (!hallTabBean.hasDataMod) {
-                    HallConstants.emptyHint = ""
-                }
-                // Posts the inverse of hasDataMod: true for a tab with no data and false
-                // otherwise.
-                if (!hallTabBean.hasDataMod) {
-                    CoreEvents.post(HallResult.BooleanResult(true))
-                } else {
-                    CoreEvents.post(HallResult.BooleanResult(false))
-                }
-                pagerAdapter?.let {
-                    // The fragment for the position may not have been created yet; in that case no
-                    // default position is saved.
-                    val fragment = it.getCachedFragment(position)
-                    if (fragment != null) {
-                        val navId = fragment.navId
-                        ServiceHelper.getService(HallPageController::class.java).setHallNavigationDefaultPos(homeType, navId)
-                    }
-                }
-                //发送tab样式
-                CoreEvents.post(HallResult.IntResult(hallTabBean.navStyle))
-            }
-        })
         fillYoungLayout()
         //添加标题返回键设置
         if (hasBackIcon()){
